The OTA screen tests check a full 100-byte image and a 40-byte image that is too short for the CS keys, but nothing checks the boundary between them. An image that ends exactly where the last key block ends should still be merged and sent. This edge needs a test so an off-by-one in the length check cannot slip through.

The suite has three cases. One is a 100-byte image that is merged and sent in full. Another is a cancel in the middle of the transfer. The third, `imageWithoutRoomForTheKeysIsNotSent`, opens the screen with a 40-byte image and expects "Could not merge the CS keys into the image" with nothing written. Its comment says the keys "reach byte 64". From the full-update test, the last key block is filled over offsets 48 to 64, exclusive. So 64 bytes is the shortest image that can hold every key.

Neither existing length is near that edge. If the activity's length check were off by one, for example rejecting anything not longer than 64 bytes, all three tests would still pass. That is a plausible slip in this kind of check. The shortest valid image should be accepted, and the suite should prove it.

I want a fourth case that calls `open(device.device, 64)`. It should sign in with `FirmwareFixture.homeWithDevices()` like the full-update test does. That test notes the stored version needs the seeded local row, and the screen probably only finishes once it has stored the version. It then waits for `isFinishing` and builds the expected bytes the same way as the full case. The address goes at offset 16, the trim bytes at 24 and 25, and the fills at 32 to 48 and 48 to 64. For a 64-byte image those writes cover the image right up to its last byte and leave nothing at the end that stays as served.

For a 40-byte image, the outcome is the merge-failure log and zero bytes sent. For a 64-byte image, I expect exactly 64 merged bytes on the data characteristic and transfer control 2 then 4. I also expect no merge-failure message in the log.

I could instead parameterise one test over several lengths. That would go against the file's one-scenario-per-method style and the shared `image` field set by `open`, so a separate method is cleaner. I copy the expected-merge lines rather than pulling them into a helper, so the three existing tests stay untouched. The class header says "one of three cases", so it needs updating to four. The full-update test's comment that only it signs in also becomes false.

@@ -2,9 +2,9 @@
  * Drives OtaUpdateActivity against an OtaDevice. open writes an image of a chosen length to the
  * firmware download folder, starts the screen with the same kind of intent the firmware flows
  * build, and advances the main looper 1.5 s. Each test then waits on the device or the screen for
- * one of three cases: a complete update, a cancel while the device withholds an acknowledgement,
- * or an image too short to take the keys. The image field keeps the bytes open wrote as the
- * baseline for the expected merged image.
+ * one of four cases: a complete update, a cancel while the device withholds an acknowledgement,
+ * an image too short to take the keys, or an image exactly long enough for them. The image field
+ * keeps the bytes open wrote as the baseline for the expected merged image.
  */
 package com.solleria.greenhouse.firmware;
 
@@ -127,6 +127,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** An image that ends exactly where the last key block ends still has room for the keys and is sent whole. */
+    @Test
+    public void imageEndingAtTheLastKeyBlockIsSent() throws Exception {
+        FirmwareFixture.homeWithDevices();
+        OtaDevice device = new OtaDevice(FirmwareFixture.bleDevice(SWITCH_MAC, "SMR switch"));
+        // 64 bytes is the shortest image whose key blocks, up to byte 64, all fit.
+        OtaUpdateActivity screen = open(device.device, 64);
+
+        Session.waitFor(screen::isFinishing, 15000);
+        byte[] expected = image.clone();
+        System.arraycopy(device.btAddress, 0, expected, 16, 6);
+        expected[24] = (byte) 0xFF;
+        expected[25] = 0;
+        Arrays.fill(expected, 32, 48, (byte) 17);
+        Arrays.fill(expected, 48, 64, (byte) 18);
+        assertArrayEquals(expected, device.image.toByteArray());
+        assertEquals(Arrays.asList((byte) 2, (byte) 4), device.transferControl);
+        assertFalse(text(screen, R.id.data_value).contains("Could not merge the CS keys into the image"));
+    }
+
     /** The screen as the firmware observers start it, for the switch's image at the download folder. */
     private OtaUpdateActivity open(BluetoothDevice device, int imageLength) throws Exception {
         // The path is joined by plain concatenation, so FIRMWARE_DOWNLOAD_PATH must end with a
